When the WeChat result intent is handed to the presenter through consumeIntent, the authorization response reaches onResp and is ignored. The sign-in then neither continues nor fails, and the user is left waiting. The presenter should finish the login from that response, or report failure to the view, in the same way as when a code arrives by broadcast.

Today the presenter has two ways in for WeChat's answer. codeReceiver gets a broadcast with a "code" extra. consumeIntent passes an intent to wxApi.handleIntent with this presenter as the IWXAPIEventHandler. The second path ends in onResp, which is empty, so the parsed result is thrown away. A screen that forwards WeChat's result through consumeIntent therefore gets no callback at all: no onWechatStart, no token, no onSSIFailedToGetWechatAccount. The starAuth comment also says the code comes back through codeReceiver.

The fix is to give onResp the same behaviour as codeReceiver. If the response is a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK and a non-empty code, it goes to requestAccessToken. Every other authorization response calls getSSILoginView().onSSIFailedToGetWechatAccount(). Responses of other types, such as share results, are left alone, since this presenter only drives sign-in. I could turn the response back into a broadcast to filterAction so only codeReceiver ever calls requestAccessToken. That adds a round trip through the context and depends on the receiver being registered for no reason. Calling requestAccessToken directly is simpler, and it keeps the same token exchange, third-party login and handleSSI handling. I use TextUtils.isEmpty on the code, as the receiver does, so a null code and an empty one are treated alike.

Examples: a SendAuth.Resp with errCode ERR_OK and code "abc" does nothing today. With this change it starts the token exchange for "abc", which first calls onWechatStart. A cancelled or denied authorization, whose errCode is not ERR_OK, is also silent today. It will now produce onSSIFailedToGetWechatAccount. If a host activity both broadcasts the code and forwards the same intent to consumeIntent, the exchange would run twice. The serial executor keeps the two runs from overlapping, but hosts should probably pick one path. I update the starAuth comment to name both paths.

A test should feed onResp an OK SendAuth.Resp and check that onWechatStart fires. It should feed an error response and a null code and check that each gives the failure callback. It should pass a non-auth BaseResp and check that the view gets no callback.

@@ -196,7 +196,8 @@
 
     /**
      * The request asks for the snsapi_userinfo scope with a fixed state value; the authorization
-     * code comes back through codeReceiver.
+     * code comes back through codeReceiver, or through onResp when the WeChat result intent is
+     * passed to consumeIntent.
      */
     public void starAuth() {
         SendAuth.Req req = new SendAuth.Req();
@@ -212,6 +213,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-
+        // An authorization result delivered through consumeIntent is handled like a code broadcast
+        // to codeReceiver; responses of other types are not part of the sign-in and are ignored.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(authResp.code)) {
+            requestAccessToken(authResp.code);
+        } else {
+            getSSILoginView().onSSIFailedToGetWechatAccount();
+        }
     }
 }
